The "check again" task on the join-team screen is tied to the activity instance that started it. If the screen is recreated while a check runs, for example on rotation, the answer goes to the dead instance. A positive answer then closes that dead instance, and the visible screen never returns RESULT_OK. The running check is also forgotten, so taps can pile up extra syncs. A running check should report to whichever instance is showing. Only one check should run at a time, and a check should stop when the screen closes for good.

Right now a tap on the send button runs `new CheckAgainTask().execute()`. `CheckAgainTask` is a non-static inner class, so each task holds an implicit reference to the `JoinTeamActivity` that created it. Every callback works through that reference. `onPreExecute` hides the error text and shows `mProgressDialog`. `doInBackground` passes `JoinTeamActivity.this` to `AccountManager.get`, `SyncHelperUserAndCompany` and `Utils.getCurrentUser`, and calls `getContentResolver()` on it. `onPostExecute` dismisses the dialog and then calls `setResult(RESULT_OK)` and `finish()`, or shows the not-yet message. The activity keeps no handle on the task at all.

The weakness shows on a configuration change. `onDestroy` only dismisses the dialog so its window does not leak. The task keeps running and later reports to the instance that has already been destroyed. Take a user who taps the button and rotates the device while the sync runs, and whose company has been assigned in the meantime. Today `doInBackground` returns true. `onPostExecute` then calls `setResult(RESULT_OK)` and `finish()` on the old, destroyed instance. The new instance, which is what the user sees and what the caller is really waiting on, never learns of the result. It stays open with no dialog and no message. When the answer is false, the not-yet text is set on the old views, and the new screen shows nothing either. In both cases the user has to tap again and repeat the full sync.

The second gap comes from the activity not tracking the task. `ProgressDialog` is cancelable by default, so the back key can dismiss it while the check keeps going. A further tap then starts another `CheckAgainTask`. On the default serial executor this probably queues a second full user and company sync behind the first. Each of the two tasks then dismisses the dialog and acts on the result on its own.

The plain approach of cancelling the task in `onDestroy` would stop the stale callbacks, but it throws away work that is almost finished every time the device rotates. I prefer to hand the running task to the new instance. `AppCompatActivity` inherits the custom non-configuration-instance mechanism from the support `FragmentActivity`. The activity returns its current task from `onRetainCustomNonConfigurationInstance`. The recreated instance picks it up in `onCreate` through `getLastCustomNonConfigurationInstance`, attaches itself, hides the error text and shows its own progress dialog. A retained fragment would also work, but it adds a whole class to move one object, and this screen has no fragments.

For the handover to work, the task cannot be an inner class bound to one instance. I make `CheckAgainTask` a static nested class. It keeps a mutable reference to the activity it reports to, with `attach` and `detach` to change it. The background part uses the application context, taken once in the constructor. That context outlives every instance, so the sync, the account lookup and the stored-user read never touch a destroyed activity. `SyncHelperUserAndCompany` and `Utils.getCurrentUser` probably take a plain `Context`, since the sync helper is also driven from the sync adapter, which has no activity. That still has to be checked when the code compiles. The new `Context` import belongs to this change.

In `onDestroy` the task is always detached, so no callback can reach the dying instance. When `isChangingConfigurations()` is false the screen is going away for good, and the task is cancelled with `cancel(false)`. The running sync is not interrupted halfway, but `onPostExecute` is then never called. After a real close, a late answer can therefore no longer call `finish()` or `setResult` on nothing. The field is then set to null. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the task has already been handed over by that point.

The result handling moves into a private `onCheckFinished(boolean)` on the activity. It clears `mCheckTask`, dismisses the dialog and keeps the old branches: `setResult(RESULT_OK)` and `finish()` when joined, and the `join_team_not_yet` text otherwise. `onPostExecute` only forwards the answer when an activity is attached. The click listener ignores taps while `mCheckTask` is not null. That gives one check at a time even when the dialog was dismissed with back, and a tap after a finished check still starts a fresh one as before.

Now the same scenario under the new code. The user taps and rotates during the sync, and `doInBackground` returns true. The old instance retains the task and detaches it. The new instance attaches itself and shows the dialog. `onPostExecute` forwards true to the new instance, which sets RESULT_OK and finishes, so the caller continues its start-up checks. If the user instead presses back twice and closes the screen mid-check, the task is cancelled and nothing runs after the sync returns. The sync itself may still write the user and company locally, which is harmless.

One edge case is a task that completes during the relaunch gap. The destroy and create of a relaunch probably run in one main-thread step, so `onPostExecute` cannot run while the task is detached for a configuration change. If it ever did, the answer would be dropped and the user would simply tap again, which is no worse than today. Another edge is `onPreExecute`, which runs synchronously inside `execute()` on the main thread right after construction. The activity reference is set there, and reading the activity's private `mProgressDialog` from the nested class is allowed.

The file's header comment says each tap starts a new background check. It needs to say that a tap starts a check only when none is running, and that a running check passes to a recreated screen. The comment in `onDestroy` about checks ending after the activity also has to change, because the dialog is now shown again by the new instance. The comments in `doInBackground` about the first account and printed failures stay true. Callers are not affected: `CommonActivity` still starts the screen with a plain intent, and the accounts test still only compares the started class name.

A test should rotate the activity while a check is pending and let the sync report a company. It should assert that the recreated instance finishes with RESULT_OK and that a tap during the pending check does not start a second sync. It should also finish the activity mid-check and assert that no result is set afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs the user and company sync on demand, off the main thread, then decides from the locally
- * stored user whether a company has been assigned. Each tap of the button starts a new background
- * check behind a progress dialog. A positive answer returns RESULT_OK and closes the screen; a
- * negative one shows a not-yet message so the user can try again.
+ * stored user whether a company has been assigned. A tap of the button starts a background check
+ * behind a progress dialog unless one is already running; a running check is handed over to the
+ * new instance when the screen is recreated for a configuration change. A positive answer returns
+ * RESULT_OK and closes the screen; a negative one shows a not-yet message so the user can try
+ * again.
  */
 package io.vrp.intelligentrouting.authentication;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SyncResult;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    // The check in progress, or null when none is running.
+    private CheckAgainTask mCheckTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,62 +53,113 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.progress_getting_things_ready));
 
+        // A check started by the previous instance keeps running and now reports to this one.
+        mCheckTask = (CheckAgainTask) getLastCustomNonConfigurationInstance();
+        if (mCheckTask != null) {
+            mCheckTask.attach(this);
+            findViewById(R.id.error_text).setVisibility(View.GONE);
+            mProgressDialog.show();
+        }
+
         findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CheckAgainTask().execute();
+                if (mCheckTask != null) {
+                    return;
+                }
+                mCheckTask = new CheckAgainTask(JoinTeamActivity.this);
+                mCheckTask.execute();
             }
         });
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCheckTask;
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity when a check ends
-        // after it.
+        // Dismissing here keeps the dialog's window from outliving the activity; the new instance
+        // shows its own dialog for a check it takes over.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (mCheckTask != null) {
+            // The task must not report to this instance any more. It is handed over on a
+            // configuration change and stopped when the screen goes away for good.
+            mCheckTask.detach();
+            if (!isChangingConfigurations()) {
+                mCheckTask.cancel(false);
+            }
+            mCheckTask = null;
         }
         super.onDestroy();
     }
 
-    private class CheckAgainTask extends AsyncTask<Void, Void, Boolean> {
+    private void onCheckFinished(boolean joined) {
+        mCheckTask = null;
+        mProgressDialog.dismiss();
+        if (joined) {
+            // RESULT_OK tells the caller that the start-up checks can continue.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            TextView tvError = findViewById(R.id.error_text);
+            tvError.setText(R.string.join_team_not_yet);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class CheckAgainTask extends AsyncTask<Void, Void, Boolean> {
+        // Background work uses the application context so it never depends on one instance.
+        private final Context mAppContext;
+        private JoinTeamActivity mActivity;
+
+        CheckAgainTask(JoinTeamActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void attach(JoinTeamActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.error_text).setVisibility(View.GONE);
-            mProgressDialog.show();
+            mActivity.findViewById(R.id.error_text).setVisibility(View.GONE);
+            mActivity.mProgressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Only the first account of the app's type is synced; an empty array throws inside the
             // try and is handled like any other sync failure.
-            Account[] accounts = AccountManager.get(JoinTeamActivity.this).getAccountsByType("io.vrp.intelligentrouting");
+            Account[] accounts = AccountManager.get(mAppContext).getAccountsByType("io.vrp.intelligentrouting");
             try {
                 // The sync runs synchronously on this background thread against the provider
                 // client for that authority; any failure is printed, and the check goes on with
                 // whatever user is stored.
-                new SyncHelperUserAndCompany(JoinTeamActivity.this).onPerformSync(
-                        getContentResolver().acquireContentProviderClient("io.vrp.intelligentrouting.admin.provider"),
+                new SyncHelperUserAndCompany(mAppContext).onPerformSync(
+                        mAppContext.getContentResolver().acquireContentProviderClient("io.vrp.intelligentrouting.admin.provider"),
                         accounts[0], new SyncResult());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            User user = Utils.getCurrentUser(JoinTeamActivity.this);
+            User user = Utils.getCurrentUser(mAppContext);
             // Joined means a stored user with a company id, whether or not this sync succeeded.
             return user != null && user.getCompanyId() != null;
         }
 
         @Override
         protected void onPostExecute(Boolean joined) {
-            mProgressDialog.dismiss();
-            if (joined) {
-                // RESULT_OK tells the caller that the start-up checks can continue.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                TextView tvError = findViewById(R.id.error_text);
-                tvError.setText(R.string.join_team_not_yet);
-                tvError.setVisibility(View.VISIBLE);
+            // With no activity attached the screen is gone and nobody waits for the answer.
+            if (mActivity != null) {
+                mActivity.onCheckFinished(joined);
             }
         }
     }
